The dial setup accepts configurations it cannot work with and reports them badly. Null arrays fail with a bare NullPointerException instead of the intended message. Repeated or descending values, or a single zero value, are accepted silently and later draw a NaN or wrong arc. A rejected call also leaves the dial half-reconfigured. Bad configurations should fail clearly at setup and leave the previous configuration intact.

setDialConfig reads angleArr.length on its first lines, before the null checks that follow. A null angle array therefore throws a NullPointerException, and the "null != angleArr" tests can never be false when they run. A null value array passes the length check, because that check is skipped when either array is null, and then fails with a NullPointerException on valueArr[0] or inside the loop. The method also stores mValueArr and mAngleArr before any validation. When a call is rejected, those fields already hold the new arrays while intervalQuotient and mDialStartAngle still belong to the old configuration. setCurrentVal then mixes the two.

The interval loop divides by valueArr[i] - valueArr[i - 1] without checking it. With values {10, 10} and angles {0, 264}, the quotient is 264 / 0 = Infinity. setCurrentVal(10) lands in interval 0 and computes 0 + (10 - 10) × Infinity, which is NaN, and that becomes the sweep passed to drawArc. With descending values {240, 0}, the quotient is 264 / -240 = -1.1. The clamping in setCurrentVal first raises any input below 240 to 240 and then lowers it to 0, so every input is drawn as 264°, a full dial. The single-entry branch divides by valueArr[0] in the same unchecked way, so a single value of 0 gives Infinity or NaN.

I want every one of these cases rejected inside setDialConfig with an IllegalArgumentException, the exception the method already throws. The message should say which pair of values broke the rule. I considered guarding the division in setCurrentVal instead, but a configuration with non-ascending values has no meaningful angle mapping at all, so failing at setup is more honest than drawing something arbitrary later. The check I use is !(intervalVal > 0f) rather than intervalVal <= 0f, so NaN entries are rejected too. A single negative value stays allowed: after clamping, its angle still comes out as the total, for example -100 × (270 / -100) = 270.

To keep a failed call from changing the dial, the quotients go into a local array. The fields and the start angle are written only after every check has passed. Using angleArr[angleLen - 1] for the total angle covers the single-entry case too, since it is then angleArr[0], so both branches can share one setDialTotalAngle call at the end. The two existing messages stay exactly as they are, and a null-array check with its own message comes first. The known configurations, {0, 264} with {0, 240} and {0, 264} with {0, 8000}, are strictly ascending and behave exactly as before.

A test should check four things. Null arrays throw IllegalArgumentException rather than NullPointerException. Values {10, 10} and {240, 0} are rejected, with a message naming indices 1 and 0. A single value of 0 is rejected. After any rejected call, getMaxVal and setCurrentVal still follow the previous valid configuration, for example a max of 240 and an angle of 132 for 120.

@@ -227,41 +227,54 @@
      *            值数组，长度与角度数组相同
      */
     public void setDialConfig(float[] angleArr, float[] valueArr) {
-        mValueArr = valueArr;
-        mAngleArr = angleArr;
+        if (null == angleArr || null == valueArr) {
+            throw new IllegalArgumentException(
+                    "angle and value arrays must not be null");
+        }
         // The last angle becomes the dial's total sweep; each value is paired with the angle at
         // the same index.
         int angleLen = angleArr.length;
 
-        if (null != angleArr && angleLen < 1) {
+        if (angleLen < 1) {
             throw new IllegalArgumentException(
                     "angle arrays must be greater than 0");
         }
 
-        if (null != angleArr && null != valueArr
-                && angleLen != valueArr.length) {
+        if (angleLen != valueArr.length) {
             throw new IllegalArgumentException(
                     "angle and value arrays must be of equal length");
         }
 
+        float[] quotient;
         if (angleLen == 1) {
-            setDialTotalAngle(angleArr[0]);
-
             // 只有一个值的时候
-            intervalQuotient = new float[1];
-            intervalQuotient[0] = angleArr[0] / valueArr[0];
-
+            if (valueArr[0] == 0f) {
+                throw new IllegalArgumentException(
+                        "a single dial value must not be 0");
+            }
+            quotient = new float[] { angleArr[0] / valueArr[0] };
         } else {
-            setDialTotalAngle(angleArr[angleLen - 1]);
-
-            intervalQuotient = new float[angleLen - 1];
+            quotient = new float[angleLen - 1];
             // 按相邻两项计算每个区间的角度与值之比
             for (int i = 1; i < angleLen; i++) {
                 float intervalVal = valueArr[i] - valueArr[i - 1];
+                if (!(intervalVal > 0f)) {
+                    throw new IllegalArgumentException(
+                            "dial values must be strictly ascending, but value["
+                                    + i + "]=" + valueArr[i]
+                                    + " is not greater than value[" + (i - 1)
+                                    + "]=" + valueArr[i - 1]);
+                }
                 float intervalAngle = angleArr[i] - angleArr[i - 1];
-                intervalQuotient[i - 1] = intervalAngle / intervalVal;
+                quotient[i - 1] = intervalAngle / intervalVal;
             }
         }
+
+        // Only a fully validated configuration replaces the current one.
+        mValueArr = valueArr;
+        mAngleArr = angleArr;
+        intervalQuotient = quotient;
+        setDialTotalAngle(angleArr[angleLen - 1]);
     }
 
     /**
